The executor's phone-opened notification and the phone tap event do not match what users do in the chat menu. When the user calls from the dialog that follows a contacts request, the number is dialled, but no notification is sent and no tap is logged. When the menu's phone button is pressed and there is no number, the notification is sent although only an error dialog appears.

The notification should be sent for calls from either place, and only when there is a number to dial. The tap should be logged in both. The contacts dialog should not offer a call button for a blank number.

There are two ways to call an executor from this controller, and they disagree about what counts as opening a phone. onCallPhoneClicked runs notifyExecutorPhoneWasOpened, logs a TapPhoneEvent and then looks at the number. The positive press in the contacts dialog only does navigate(PhoneCallRequest(dialogExtra.phone!!)). The same user action is therefore reported in one place and silent in the other.

The dialog path looks like an omission rather than a choice. RequestExecutorContactsDialogExtra already has userId and offerId next to phone, which are exactly the two ids that the notification and the tap event need. Both are private, though, and the class comment says that only phone is read back. The ids make the round trip through the dialog and are then dropped.

The menu path has the opposite fault. The notification runs before the isNullOrBlank check on request.phone, so it claims that a phone was opened even when the user gets an error dialog. Suppose request.phone is null and the first contact task has an offer with id 42. Today notifyExecutorPhoneWasOpened.execute(42) runs, the tap is logged with offer 42, and then the error dialog opens. Afterwards the tap is still logged with 42 and the same dialog opens, but no notification is sent.

For the dialog, take an extra with userId 7, phone "123" and offerId 42. Today a positive press produces PhoneCallRequest("123") and nothing else. With the new code it notifies for offer 42, logs a TapPhoneEvent for offer 42 and executor 7 with location CHAT, and then navigates to the same PhoneCallRequest("123"). CHAT is the right location here, because the dialog belongs to the chat menu as well.

I put the three steps into one private suspend function, callExecutor, and use it from both places. Copying the two missing calls into the dialog branch would be shorter, but two separate copies of this sequence are how the paths would drift apart again. The function takes a non-null phone, so the decision about a missing number stays with the caller, and the notification can no longer run ahead of that decision. It is suspending because the notification is already called from inside launchInScope and is probably a suspending network call; both callers are launchInScope blocks, so that fits.

I keep the order that the menu path has today: notification, tap event, navigation. Dialling first would make the call feel quicker, but it would change the order for the menu button, and the user probably leaves the app for the dialler at that moment. The cost is that the dialog's call now waits for the notification, just as the menu's call already does. How notifyExecutorPhoneWasOpened behaves on a network failure still has to be checked, since an exception there would stop the dialog's call as it would stop the menu's call today.

The missing offer id needs care. When getContactTasks returns no items, the menu path has a null offerId; it skips the notification and logs -1. That must stay, because a user can still dial request.phone in that case. Both branches of onCallPhoneClicked now need the fallback, so I let trackTapPhone accept a nullable offerId and apply -1L there. The conversion to Long moves to the point where the id is read, which leaves the values unchanged. The dialog always has a real offerId, so it never reaches the fallback.

A blank number in the contacts response is the remaining gap. The positive label is set whenever result.phone is not null, so an empty string gives a call button, and pressing it asks for PhoneCallRequest(""). If I left that alone, the new reporting would also announce an opened phone for an empty number. Using isNullOrBlank for the label applies the same test as the menu path: for "" the label is now null and only the neutral button remains. The !! on dialogExtra.phone stays sound, because a positive button still implies a non-null phone.

Nothing changes for the code that uses the controller. The dialog fragment calls onCallPhoneClicked() without arguments and still can, and the constructor needs no new dependency. What people will notice is in the data: tap events from the chat will probably rise, because calls from the contacts dialog start to count, while notifications for menu presses without a number disappear.

Tests should pin down both directions. A positive press in the dialog should give one notification, one tap event with the ids from the extra, and one navigation, in that order. A menu press with a null or blank phone should log the tap, open the error dialog and leave the notification untouched. A menu press with "123" and an empty task list should still dial and log -1 without notifying. Finally, a contacts response with a blank phone should open a dialog whose positive label is null.

@@ -84,9 +84,9 @@
       when (val result = requestExecutorContacts.execute(offerId, source)) {
         is RequestExecutorContacts.Result.Success -> {
           val message = result.message
-          // The positive label is set only when the response carries a phone; otherwise it is
-          // null. The neutral label is set on every success.
-          val positiveButtonText = if (result.phone != null) {
+          // The positive label is set only when the response carries a phone that can be dialled;
+          // for a null or blank phone it is null. The neutral label is set on every success.
+          val positiveButtonText = if (!result.phone.isNullOrBlank()) {
             resourcesManager.getString(StringResources.phoneLabel)
           } else {
             null
@@ -125,10 +125,24 @@
     analyticsManager.handleEvent(PrinoRioIntentEvent(locationEvents, offerId, executorId))
   }
 
-  private fun trackTapPhone(offerId: Long, executorId: Long) {
+  /**
+   * Reports that the executor's phone was opened, logs the tap and dials. Every call to an executor
+   * goes through here, so the menu button and the contacts dialog report the same things. Callers
+   * check first that there is a phone to dial. Without an offerId the notification is skipped.
+   */
+  private suspend fun callExecutor(phone: String, offerId: Long?, executorId: Long) {
+    offerId?.let { notifyExecutorPhoneWasOpened.execute(it) }
+    trackTapPhone(offerId, executorId)
+    navigate(PhoneCallRequest(phone))
+  }
+
+  /**
+   * A null offerId is logged as -1.
+   */
+  private fun trackTapPhone(offerId: Long?, executorId: Long) {
     analyticsManager.handleEvent(
       TapPhoneEvent(
-        offerId = offerId,
+        offerId = offerId ?: -1L,
         executorId = executorId,
         location = TapPhoneEvent.LocationType.CHAT
       )
@@ -196,7 +210,11 @@
           when (requestResult.action) {
             is InfoDialogResult.Action.NeutralPressed -> launchInScope { updateUi(ChatMenuUpdater) }
             is InfoDialogResult.Action.PositivePressed -> launchInScope {
-              navigate(PhoneCallRequest(dialogExtra.phone!!))
+              callExecutor(
+                phone = dialogExtra.phone!!,
+                offerId = dialogExtra.offerId,
+                executorId = dialogExtra.userId,
+              )
             }
             else -> {}
           }
@@ -222,19 +240,25 @@
    * The offer id comes from the first contact task, but the phone number comes from request.phone.
    * With no items, offerId is null, the phone-opened notification is skipped and the tap event
    * logs -1 as the offer id. For example, an empty list still dials if request.phone is "123".
+   * Every click logs the tap event, but the phone-opened notification is sent only when there is
+   * a phone to dial.
    */
   fun onCallPhoneClicked() {
     launchInScope {
       val result = getContactTasks.execute()
-      val offerId = result.items?.firstOrNull()?.offer?.id
+      val offerId = result.items?.firstOrNull()?.offer?.id?.toLong()
       val phone = request.phone
-      offerId?.let { notifyExecutorPhoneWasOpened.execute(it.toLong()) }
-      trackTapPhone((offerId ?: -1).toLong(), request.executorId)
       // A null or blank phone opens an error dialog instead, with no request code, so its result
-      // reaches no branch of onNavigationResult.
+      // reaches no branch of onNavigationResult. No phone is opened in that case, so only the tap
+      // is logged.
       if (!phone.isNullOrBlank()) {
-        navigate(PhoneCallRequest(phone))
+        callExecutor(
+          phone = phone,
+          offerId = offerId,
+          executorId = request.executorId,
+        )
       } else {
+        trackTapPhone(offerId, request.executorId)
         val title = resourcesManager.getString(StringResources.phoneErrorTitle)
         val message = resourcesManager.getString(StringResources.phoneErrorMessage)
         requestDialog(
@@ -384,13 +408,14 @@
   }
 
   /**
-   * Serializable so it can travel as the dialog's extraSerializable. Only phone is read back;
-   * userId and offerId are private and not accessed here.
+   * Serializable so it can travel as the dialog's extraSerializable. A positive press reads all
+   * three back: phone is dialled, while offerId and userId identify the call in the phone-opened
+   * notification and the tap event.
    */
   private data class RequestExecutorContactsDialogExtra(
-    private val userId: Long,
+    val userId: Long,
     val phone: String?,
-    private val offerId: Long
+    val offerId: Long
   ) : Serializable
 
   /**
